The match bells are only half tested. The MATCHS page's bell test checks the stored and server follows but never the icon after each click. Nothing at all covers the match bell on the DIRECT page, so a broken follow or icon on live rows would go unnoticed.

The bell tests work at two levels. leagueBellOfTheDirectTabFollowsAndUnfollowsItsLeague clicks the league bell on the DIRECT page and checks the local follow, the server follow and the drawable the bell's background was created from. matchBellFollowsAndUnfollowsItsMatch does the same for match 508 on the MATCHS page, but it stops after the local and server checks, so the icon is never checked on a click. The match bell on the DIRECT page is not exercised at all. The only DIRECT-page match interaction tested elsewhere is opening the row through match_row_zone.

I want two things, and both serve the same purpose of covering the match bell fully. The first is to make the MATCHS match bell test assert the icon after each click, the same way the league bell test does. The second is a new DIRECT-page test on row 1, the live match 506 under the Botola Pro header, built the same way as the existing bell tests. I follow the existing tests rather than adding a shared helper for the follow and unfollow sequence, because each bell test reads more plainly when written out in full and the file already works this way.

The icons need care. bellsShowTheStoredFollows expects a followed match row, row 1 with 507, to show R.drawable.activenotifleague, and unfollowed match rows to show R.drawable.notifmatch. So the active match bell uses the league's active drawable, and I assert exactly those resource ids rather than guessing at a match-specific active drawable.

Follows must end where they began so later tests see a clean server. Both tests therefore click twice and wait for serverSubscribed to become false again. Match follows use type 3, so for 506 the local check is isSubscribed(506, 3) and the server check is serverSubscribed(3, 506), which looks for "t":"3","g":"506". Today, clicking the match bell on row 4 of the MATCHS page passes whichever icon it shows. With the new assertions it must show activenotifleague after the first click and notifmatch after the second. On the DIRECT page, a bell that stored the follow under the wrong id would now fail at isSubscribed(506, 3).

@@ -261,6 +261,21 @@
     }
 
     @Test
+    public void matchBellOfTheDirectTabFollowsAndUnfollowsItsMatch() throws Exception {
+        // Row 1 is the live match 506 under the Botola Pro header; its follow is stored and sent
+        // with type 3, and a followed match shows the league's active drawable, as on MATCHS.
+        View bell = row(tab(2, "AS FAR"), 1).findViewById(R.id.subscribeMatchRow);
+        bell.performClick();
+        assertTrue(dbUser.getInstance(activity).isSubscribed(506, 3));
+        assertTrue(waitFor(() -> serverSubscribed(3, 506)));
+        assertEquals(R.drawable.activenotifleague, shadowOf(bell.getBackground()).getCreatedFromResId());
+        bell.performClick();
+        assertFalse(dbUser.getInstance(activity).isSubscribed(506, 3));
+        assertTrue(waitFor(() -> !serverSubscribed(3, 506)));
+        assertEquals(R.drawable.notifmatch, shadowOf(bell.getBackground()).getCreatedFromResId());
+    }
+
+    @Test
     public void bellsShowTheStoredFollows() throws Exception {
         // Follows are stored before launch: league 2 with type 2 and match 507 with type 3. Rows 0
         // and 3 are league headers and the rest are match rows; rows 1 and 3 expect the active
@@ -282,8 +297,12 @@
         bell.performClick();
         assertTrue(dbUser.getInstance(activity).isSubscribed(508, 3));
         assertTrue(waitFor(() -> serverSubscribed(3, 508)));
+        // A followed match row shows the league's active drawable, as bellsShowTheStoredFollows
+        // expects for row 1.
+        assertEquals(R.drawable.activenotifleague, shadowOf(bell.getBackground()).getCreatedFromResId());
         bell.performClick();
         assertFalse(dbUser.getInstance(activity).isSubscribed(508, 3));
         assertTrue(waitFor(() -> !serverSubscribed(3, 508)));
+        assertEquals(R.drawable.notifmatch, shadowOf(bell.getBackground()).getCreatedFromResId());
     }
 }
